Every page filter is all or nothing. Picking sepia, vivid or strong contrast always applies the full effect, so a user who wants a scan only slightly warmer, or a touch more contrasty, has no way to get it. We want a way to apply any of the filters 1..16 at a chosen strength, from barely noticeable up to the full effect offered today. Applying a filter the way callers do now must give exactly the same picture, and a strength of nothing should leave the page untouched, the same as filter 0.

Today apply takes a filter number and a bitmap. It returns src itself for any number outside 1..16. For the rest it builds one ColorMatrix with matrix(index) and draws src through it onto a fresh ARGB_8888 bitmap. Each matrix is fixed. The gains and offsets for scale, tint and setSaturation are literals inside matrix, so the amount of the effect is baked into each case. Nothing lets a caller ask for, say, half of case 8.

I could add a strength parameter to every builder: scale's gain and offset, tint's three gains and the saturation values. That would mean reworking all sixteen cases, including the postConcat chains, where "half" has no obvious meaning for each stage. A general approach fits better. Every filter ends up as a single 4x5 colour matrix, and every output channel is linear in the matrix entries. So I can mix the identity matrix with the filter's matrix entry by entry, identity + (m − identity) × amount. This gives one rule that covers every case, the chained ones too, and matrix stays as it is.

The blended matrix mixes the unclamped results, not the clamped ones. The colour filter clamps only once, after the blended matrix has been applied. Take case 2 at 0.5. The blended matrix has gain 1.3 and offset −30, so a channel of 200 becomes 230. At full strength it becomes 260 and clamps to 255. Averaging the clamped outputs would give 227.5 instead. I think the unclamped mix is the better behaviour, because the result changes smoothly with strength. It also costs nothing extra: it is still one draw through one matrix.

For the API I keep apply(int, Bitmap) with the same name and signature, because ThumbnailAdapter, AppUtil.getFilteredBitmap, the cropping activity and ScanFlowTest all reach it. It delegates to a new three-argument apply with a strength of 1. The blend helper returns m unchanged when the amount is 1 or more. So the existing path builds exactly the same matrix as today and draws the same pixels. Those callers see no difference at all.

Strength values need clear rules. Above 1 I clamp to 1. Extrapolating past the filter would be easy with the linear formula, but it would turn "negative" or "black and white" into something nobody designed. At 0 or below, the honest result is the page unchanged. I return src itself in that case, the same object, matching what an out-of-range index already does, and I don't spend a bitmap on an identity draw. NaN needs care: a plain strength <= 0 test lets NaN through, and a NaN matrix would produce garbage. I write the check as !(strength > 0), which sends NaN to the same early return. The index check stays first, so an out-of-range index still returns src whatever the strength is.

Some examples. Case 4 at 0.5 keeps a gain of 1 and halves the offset to 25, so a channel of 100 becomes 125 instead of today's 150. Case 9 at 0.5 is more surprising. The diagonal goes from −1 to 0 and the offset from 255 to 127.5, so every pixel becomes a flat mid grey. That follows directly from the linear mix and I accept it, because strengths near 0 or near 1 still behave as expected. I will mention it in the doc comment so nobody mistakes it for a bug. Case 1 at 0.5 mixes the greyscale matrix halfway with identity. That equals setSaturation(0.5), which is a good sign that the approach does what people expect.

To read the filter's entries I use ColorMatrix.getArray(). For the identity I read the array of a fresh ColorMatrix, so I don't write out the twenty identity values by hand. I copy the mixed values into a new array rather than changing m in place, and pass it to the ColorMatrix(float[]) constructor the file already uses for case 3. The header comment and the class javadoc both describe a filter as a fixed matrix, so I update them to mention strength. The comment about returning src also needs to cover the new strength case.

A test should check four things. The two-argument apply and the three-argument one at 1f give identical pixels for every index 1..16. A strength of 0, a negative value and NaN all return the very same src object. A strength of 2 matches a strength of 1. The midpoint examples hold: case 4 at 0.5 turns a channel of 100 into 125, and case 9 at 0.5 turns any colour into about 127. Pixel reads on a small ARGB_8888 bitmap should be enough. The rounding of 127.5 depends on the platform, so the case 9 check needs a tolerance of one.

Nothing else has to change at this point. The thumbnail adapter and AppUtil can keep calling apply as they do. A strength control in the cropping screen can pass its value through later without further changes to this class.

@@ -2,7 +2,8 @@
  * Turns a filter number into a ColorMatrix and draws the page through it onto a new ARGB_8888
  * bitmap of the same size. matrix picks the effect, built from scale for a uniform gain plus
  * offset, tint for per-channel gains and setSaturation, with postConcat chaining a greyscale step
- * before a second adjustment. Results are clamped to 0..255 by the colour filter.
+ * before a second adjustment. A strength below 1 mixes each matrix with the identity entry by
+ * entry before drawing. Results are clamped to 0..255 by the colour filter, after the mix.
  */
 package filters;
 
@@ -14,22 +15,37 @@
 
 /**
  * The colour filters offered for a page: number 0 is the page as it is, each of 1..16 one plain
- * colour matrix.
+ * colour matrix, which can also be drawn at partial strength.
  */
 public class FilterEffect {
     public static final int COUNT = 17;
 
     /** The page drawn through filter number index; 0 (and any number outside 1..16) gives src. */
     public Bitmap apply(int index, Bitmap src) {
+        return apply(index, src, 1f);
+    }
+
+    /**
+     * The page drawn through filter number index at the given strength: 1 is the full filter and
+     * values between 0 and 1 move the matrix part of the way from the identity toward it. Values
+     * above 1 count as 1; 0, anything below it and NaN give src, as an index outside 1..16 does.
+     * Because the matrices are mixed, not the pixels, some filters pass through flat results on
+     * the way: the negative at 0.5 turns every colour into mid grey.
+     */
+    public Bitmap apply(int index, Bitmap src, float strength) {
         // COUNT is 17, so only 1..16 are drawn; any other number returns the same bitmap object,
-        // not a copy.
+        // not a copy. The same goes for a strength of 0 or less; !(strength > 0) also catches NaN.
         if (index <= 0 || index >= COUNT) {
             return src;
         }
-        // A new bitmap on every call; src itself is never drawn into.
+        if (!(strength > 0)) {
+            return src;
+        }
+        float amount = Math.min(strength, 1f);
+        // A new bitmap on every drawn call; src itself is never drawn into.
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix(index)));
+        paint.setColorFilter(new ColorMatrixColorFilter(blend(matrix(index), amount)));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
     }
@@ -66,6 +82,23 @@
         return m;
     }
 
+    /**
+     * The identity moved toward m by amount, entry by entry: 1 or more gives m itself, 0.5 the
+     * halfway matrix. Each output is linear in the entries, so this mixes the unclamped results.
+     */
+    private static ColorMatrix blend(ColorMatrix m, float amount) {
+        if (amount >= 1f) {
+            return m;
+        }
+        float[] target = m.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
+    }
+
     /** Each colour times s, plus offset. */
     private static float[] scale(float s, float offset) {
         // A row-major 4x5 matrix: the diagonal scales R, G and B by s, the fifth column adds
